Every request that acts for the signed-in user builds its parameter list by hand. Each one starts a new list, adds the page URL, copies the uid and jmc lines, appends the uncache flag and calls doPost with a null session. The four simple list getters are near-identical copies of one fifteen-line method. Adding a page, or changing how the login fields are attached, means touching every copy, and a missed line would go unnoticed.

Signed-in requests should be built and sent through one shared path, so each method states only its page, its extra fields and whether it uses the query string. Nothing sent to the server and nothing returned to callers may change. That includes the pair order, which methods skip the request when no login is stored, and which ones do not check for it.

Right now ten public methods send uid and jmc taken from Values.mLoginMesInfo. Each opens with the same four lines. It creates an ArrayList of NameValuePair, adds a "postfix" pair holding HttpURL plus the page name, then adds the "uid" pair from getUid() + "" and the "jmc" pair from getJmc(). After any page-specific fields come baseParams(params) and doPost(params, null, isGet). The page name and the isGet flag are the only things that vary in that scaffolding. The list getters go further. get_incomeDetailsInfo, get_apprenticeInfo, get_CashRecordInfo and get_shareRankInfo differ only in the page constant and the TypeToken they pass to JsonController.convertToListInfo.

The cost is a maintenance one. The class already documents the invariants in comments: index 0 must be the URL, uncache must be the last pair, and the session argument is always null. Yet each method re-implements those rules by hand. A new signed-in page means copying one of these blocks and editing the page name. Nothing stops the copy from dropping jmc, forgetting baseParams, or putting a field before uid.

I want three small helpers that carry the repeated parts. The first starts the list for a signed-in page. It puts the postfix URL at index 0, then uid and jmc, read from Values.mLoginMesInfo exactly as today. The second appends the uncache flag and hands the list to doPost with a null session. The third is the shared body of the plain list getters. It takes the page, the list Type and the network state, and returns null on no network or no stored login. Otherwise it sends the request as a query string and returns whatever convertToListInfo gives for the reply. The four getters then become single-line delegations that keep their public signatures.

I consider a bigger single helper that does everything, with an isGet flag, a list of extra pairs and a converter argument. Those extras differ too much. upload_personInfo adds four fields from a bean. getListNew adds typeid only when the first paramsObject entry is non-negative. pwdEdit repeats pass_new. The results are parsed three different ways: getMessage, convertToClassT and convertToListInfo. Folding all that into one call would hide the one decision worth reading in each method. Keeping "build the signed-in list", "send it" and "fetch a list" as separate steps lets each method read as page, fields, transport, parse. I also leave the register, login and password-recovery methods alone. They send no uid or jmc, and their few lines are already short.

The login check needs the most care, because the methods do not agree on it today. get_personInfo, the four list getters and getListNew skip the request when Values.mLoginMesInfo is null. upload_personInfo, applyCash, pwdEdit and Logout dereference it unconditionally, and the comments on all but pwdEdit say so. The helper that builds the list must therefore not check anything itself. It reads the fields the same way the old lines did, so the unchecked methods still fail the same way if called without a login. The checked methods keep their own else-if in front of the call. Only the list-fetch helper, which stands in for methods that all checked, carries the null test. That keeps its netState test first and the login test second, just as before.

Pair order has to stay identical, because that order decides both the query string and the form body. The builder adds postfix, uid, jmc in that order. Each caller then adds its own fields. The send helper adds uncache last through baseParams, which the comment on baseParams promises.

Take get_CashRecordInfo with a stored login whose uid is 42 and whose jmc is "abc". Today the list is [postfix=HttpURL+"txlist.php", uid=42, jmc=abc, uncache=1]. doPost's query branch turns it into HttpURL + "txlist.php?uid=42&jmc=abc&uncache=1". After the change, the list-fetch helper builds the same four pairs in the same order and calls doPost with isGet true, so the URL is the same string.

For pwdEdit with paramsObject ["old1", "new2"], today's form body carries uid, jmc, pass_old=old1, pass_new=new2, pass_new1=new2 and uncache=1. After the change, the builder supplies uid and jmc, the method adds the three password pairs, and the send helper appends uncache and calls doPost with isGet false. The body is byte-for-byte the same, and the comment about pass_new1 repeating index 1 stays next to that line.

getListNew cannot use the list-fetch helper, because of its typeid and page fields. It still uses the builder and the send helper. Its conditional typeid stays between the login fields and page. With paramsObject [-1, 2] the query is still uid, jmc, page=2 and uncache=1, as its comment describes.

The list-fetch helper is generic in the element type and takes a java.lang.reflect.Type. That needs a new import of Type. The getters already pass TypeToken(...).getType(), which yields that type, so their call sites stay the same apart from moving into the helper call. It assigns convertToListInfo's result to a List<T> local. That mirrors how each getter assigned it to its own typed list, so it should compile the same way. The return type of convertToListInfo is probably generic or a raw List, and both allow that assignment. The getters return the helper's result directly, and the target type of the return statement fixes T.

The shared comment above the list getters stays true in substance. The shape it describes is unchanged. It should now also say that all of them except getListNew delegate to the helper, so a reader knows where that shape lives. The class header still holds: the page methods still check netState, fill a list whose first entry is the URL, append the uncache flag and call doPost. The comments on upload_personInfo, applyCash and Logout about not checking the stored login also remain accurate.

Callers are unaffected by construction. EasilyCashRecordActivity, EasilyIncomeDetailActivity, EasilyMyApprenticeActivity and newsFragment call the getters with only a network state, or with paramsObject. EasilyPersonSettingActivity and EasilyCashApplyActivity call Logout and applyCash the same way. None of those signatures, return values or null cases change.

A test should stub doPost's transport and record the parameter list each public method produces. It should assert the exact pair order and the isGet flag for all ten signed-in methods. It should confirm that the five list methods and get_personInfo return null without any request when Values.mLoginMesInfo is null. It should also confirm that the four unchecked methods still throw a NullPointerException in that state rather than silently returning -1.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -194,6 +195,43 @@
 	}
 	
 	/**
+	 * Starts the pair list for a request made for the stored login: index 0 holds the full page
+	 * URL, then uid and jmc follow. They are read from Values.mLoginMesInfo without a check, so
+	 * callers that must skip a missing login test it before calling.
+	 */
+	protected static List<NameValuePair> userParams(String page) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("postfix", HttpURL + page));
+		params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
+		params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
+		return params;
+	}
+	
+	/**
+	 * Appends the uncache flag as the last pair and sends the list through doPost with no session
+	 * cookie, returning the reply body or the HttpJson.errorCode sentinel.
+	 */
+	protected static String sendParams(List<NameValuePair> params, boolean isGet) {
+		baseParams(params);
+		return doPost(params, null, isGet);
+	}
+	
+	/**
+	 * Shared body of the list getters without extra fields: returns null without a request when
+	 * there is no network or no stored login; otherwise sends uid and jmc in the query string and
+	 * deserializes the value field into the given list type.
+	 */
+	protected static <T> List<T> getUserList(String page, Type listType, int netState) {
+		List<T> list = null;
+		if(netState == NetUtil.NETWORN_NONE){
+		}else if(Values.mLoginMesInfo != null){
+			String infoResult = sendParams(userParams(page), true);
+			list = JsonController.convertToListInfo(infoResult, listType);
+		}
+		return list;
+	}
+	
+	/**
 	 * Requests a code for the phone at paramsObject index 0, sent in the query string. Returns the
 	 * server's error field via dealError, or -1 with no network or on failure.
 	 */
@@ -262,13 +300,7 @@
 		personInfo _personInfo = null;
 		if(netState == NetUtil.NETWORN_NONE){	
 		}else if(Values.mLoginMesInfo != null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + ZLPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
-			baseParams(params);
-			
-			String infoResult = doPost(params, null, true);		
+			String infoResult = sendParams(userParams(ZLPage), true);
 	
 			_personInfo = JsonController.convertToClassT(personInfo.class, infoResult);
 			// Stamps the fetch time, in milliseconds, on a successful parse.
@@ -285,17 +317,12 @@
 		int result = -1;
 		if(netState == NetUtil.NETWORN_NONE){	
 		}else{ 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + UploadZL_EditPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
+			List<NameValuePair> params = userParams(UploadZL_EditPage);
 			params.add(new BasicNameValuePair("realname", _personInfo.getRealname()));
 			params.add(new BasicNameValuePair("phone", _personInfo.getPhone()));
 			params.add(new BasicNameValuePair("alipay", _personInfo.getAlipay()));
 			params.add(new BasicNameValuePair("wx", _personInfo.getWx()));
-			baseParams(params);	
-			
-			String infoResult = doPost(params, null, true);		
+			String infoResult = sendParams(params, true);
 	
 			result = JsonController.getMessage(infoResult);
 		}		
@@ -304,84 +331,37 @@
 	
 	/**
 	 * The list getters below share one shape: uid and jmc go in the query string, and a list is
-	 * deserialized from the value field only when error is 1; otherwise the result is null.
+	 * deserialized from the value field only when error is 1; otherwise the result is null. All but
+	 * getListNew, which sends extra fields, hand their page and list type to getUserList.
 	 */
 	public static List<IncomeDetailInfo> get_incomeDetailsInfo(int netState){
-		List<IncomeDetailInfo> list = null;
-		if(netState == NetUtil.NETWORN_NONE){		
-		}else if(Values.mLoginMesInfo != null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + RefererPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
-			baseParams(params);			
-			String infoResult = doPost(params, null, true);	
-			list = JsonController.convertToListInfo(infoResult, new TypeToken<ArrayList<IncomeDetailInfo>>(){}.getType());
-		}		
-		return list;
+		return getUserList(RefererPage, new TypeToken<ArrayList<IncomeDetailInfo>>(){}.getType(), netState);
 	}
 	
 	public static List<apprenticeInfo> get_apprenticeInfo(int netState){
-		List<apprenticeInfo> list = null;
-		if(netState == NetUtil.NETWORN_NONE){
-		}else if(Values.mLoginMesInfo != null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + GetXiaPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
-			baseParams(params);			
-			String infoResult = doPost(params, null, true);	
-			list = JsonController.convertToListInfo(infoResult, new TypeToken<ArrayList<apprenticeInfo>>(){}.getType());
-		}		
-		return list;
+		return getUserList(GetXiaPage, new TypeToken<ArrayList<apprenticeInfo>>(){}.getType(), netState);
 	}
 	
 	public static List<CashRecordInfo> get_CashRecordInfo(int netState){
-		List<CashRecordInfo> list = null;
-		if(netState == NetUtil.NETWORN_NONE){
-		}else if(Values.mLoginMesInfo != null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + CashRecordPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
-			baseParams(params);			
-			String infoResult = doPost(params, null, true);	
-			list = JsonController.convertToListInfo(infoResult, new TypeToken<ArrayList<CashRecordInfo>>(){}.getType());
-		}		
-		return list;
+		return getUserList(CashRecordPage, new TypeToken<ArrayList<CashRecordInfo>>(){}.getType(), netState);
 	}
 	
 	public static List<shareRankInfo> get_shareRankInfo(int netState){
-		List<shareRankInfo> list = null;
-		if(netState == NetUtil.NETWORN_NONE){
-		}else if(Values.mLoginMesInfo != null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + shareRankPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
-			baseParams(params);			
-			String infoResult = doPost(params, null, true);	
-			list = JsonController.convertToListInfo(infoResult, new TypeToken<ArrayList<shareRankInfo>>(){}.getType());
-		}		
-		return list;
+		return getUserList(shareRankPage, new TypeToken<ArrayList<shareRankInfo>>(){}.getType(), netState);
 	}
 	
 	public static List<newInfo> getListNew(List<Object> paramsObject, int netState){
 		List<newInfo> list = null;
 		if(netState == NetUtil.NETWORN_NONE){		
 		}else if(Values.mLoginMesInfo != null){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + GetListPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
+			List<NameValuePair> params = userParams(GetListPage);
 			// paramsObject index 0 must be an Integer or the cast throws. A negative value omits
 			// typeid, so -1 with page 2 sends only uid, jmc, page=2 and uncache=1.
 			if((Integer)paramsObject.get(0) >= 0){
 				params.add(new BasicNameValuePair("typeid", paramsObject.get(0).toString()));
 			}
 			params.add(new BasicNameValuePair("page", paramsObject.get(1).toString()));
-			baseParams(params);			
-			String infoResult = doPost(params, null, true);	
+			String infoResult = sendParams(params, true);
 			list = JsonController.convertToListInfo(infoResult, new TypeToken<ArrayList<newInfo>>(){}.getType());
 		}		
 		return list;
@@ -394,14 +374,9 @@
 		int result = -1;
 		if(netState == NetUtil.NETWORN_NONE){
 		}else{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + applyCashPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
+			List<NameValuePair> params = userParams(applyCashPage);
 			params.add(new BasicNameValuePair("money", String.valueOf(money)));
-			baseParams(params);
-			
-			String infoResult = doPost(params, null, true);		
+			String infoResult = sendParams(params, true);
 	
 			result = JsonController.getMessage(infoResult);
 		}		
@@ -412,18 +387,13 @@
 		int result = -1;
 		if(netState == NetUtil.NETWORN_NONE){
 		}else{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + pwdEditPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
+			List<NameValuePair> params = userParams(pwdEditPage);
 			params.add(new BasicNameValuePair("pass_old", paramsObject.get(0).toString()));
 			params.add(new BasicNameValuePair("pass_new", paramsObject.get(1).toString()));
 			// pass_new1 repeats index 1, so the new password is sent twice while the caller
 			// supplies it once.
 			params.add(new BasicNameValuePair("pass_new1", paramsObject.get(1).toString()));
-			baseParams(params);
-			
-			String infoResult = doPost(params, null, false);		
+			String infoResult = sendParams(params, false);
 	
 			result = JsonController.getMessage(infoResult);
 		}		
@@ -438,13 +408,7 @@
 		int result = -1;
 		if(netState == NetUtil.NETWORN_NONE){
 		}else{
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("postfix", HttpURL + LogoutPage));
-			params.add(new BasicNameValuePair("uid", Values.mLoginMesInfo.getUid() + ""));
-			params.add(new BasicNameValuePair("jmc", Values.mLoginMesInfo.getJmc()));
-			baseParams(params);
-			
-			String infoResult = doPost(params, null, true);		
+			String infoResult = sendParams(userParams(LogoutPage), true);
 	
 			result = JsonController.getMessage(infoResult);
 		}
